ScreenUtils2 handles bad input poorly. Drawing a bordered wallpaper crashes when the image size cannot be read, though the borderless path quietly skips it; both should skip. A missing bitmap, zero screen height or, with a border, missing background should raise an IllegalStateException naming the problem. A display reporting no dpi for an axis yields absurd millimetre sizes, and zero densityDpi discards a good ydpi: use whichever value is usable, and fail clearly if neither is. Size units must never be stored from a screen without pixels; that should fail clearly and allow a later retry. Valid input keeps its results.

The weaknesses here share one shape: a bad input is either met by an accidental crash that says nothing useful, or it turns into a number that looks valid and travels on. I want each to end in one of three deliberate ways: skip the drawing, fall back to another reported value, or fail with a message that names the input.

The drawing method shows the inconsistency most plainly. Both the bordered and the borderless branch read uiFlags into computedHeight and ask BitmapSizes.getSize for the image dimensions. The borderless branch wraps its work in a check that size is not null. The bordered one goes straight to size[0], so the same unreadable image is harmless in one mode and a NullPointerException in the other.

The existing check tells me that null is an expected answer from getSize, probably for an image that is absent or not decodable. That is a runtime condition, not a programming mistake, so skipping the picture is right for both modes. Throwing in both would be consistent too, but it would make the borderless path fail where it is quiet today.

I could copy the null check into the bordered branch, but the two branches open with the same statements anyway. Loading the size once, ahead of the border test, lets a single check serve both and gives the later checks one natural home. The borderless branch then shrinks to its comment and its drawBitmap call, with the slice arithmetic unchanged.

An ActivityUi that has not been filled is a different matter. The header comment says the object must be ready before drawing runs, so a gap there is a caller's mistake and should be loud. A null wallpaper goes into canvas.drawBitmap today and fails inside the platform, with nothing pointing at the field. A zero screen height makes the borderless slice divide by zero: with a 1000x2000 source, computedHeight 480 and a 1080x0 screen, 2000 * 480 / 0 is an ArithmeticException. With the new check the same input gives "Cannot draw wallpaper: ActivityUi screen size is 1080x0".

In the bordered branch a zero screen height probably ends up in the same kind of division, because the scaled height is handed to a helper along with computedHeight and sourceHeight. I have not confirmed what that helper does with a zero, but a screen with no height is never a sensible drawing target, so one check ahead of both branches is reasonable. I limit it to exactly zero: negative heights do not divide by zero, and I see no reason to give them a new failure. A zero width on its own is also left alone.

The background string matters only with a border, where equalsIgnoreCase is called on it to choose the left margin. I put that null check directly before the margin is chosen, so a borderless drawing never complains about a field it does not use. All three failures are IllegalStateException, because the method's only argument is the canvas and the fault lies in shared state. None of the messages includes the image URL, since exception text tends to end up in crash reports and the URL adds little to the diagnosis.

Order matters among these checks. The null size test comes first, so a borderless drawing with an unreadable image and no bitmap still returns quietly, as it does now. Only when there is a readable image to draw do the bitmap and the screen height have to be present. One thing to check is whether any caller catches NullPointerException or ArithmeticException around this method; that seems unlikely, but the exception type does change.

The millimetre functions have the quieter problem. They divide pixels by xdpi or ydpi in floating point, so a zero dpi does not throw; it gives infinity, and the cast to int turns that into 2147483647. Take a 1080x1920 display with xdpi 0, ydpi 400 and densityDpi 400. getMaxSizeMm returns 2147483647 today, and getMinSizeMm returns 121, because the vertical result is the smaller of the two. With densityDpi standing in for the missing xdpi, the horizontal side is 68 mm, so the functions return 121 and 68 respectively.

The choice of densityDpi follows from the class itself, since getYDpiOrDensity already prefers it when ydpi looks implausible. I do not extend that 30 percent plausibility rule to the millimetre functions, because it would change results for displays whose reported dpi is merely unusual. The fallback applies only when the axis value is not positive. Writing the test as reportedDpi > 0 also sends NaN to the fallback, as every comparison with NaN is false. If densityDpi is no better, no honest size exists, and an exception quoting both values is more helpful than a made-up length.

getYDpiOrDensity has the mirror-image gap. With ydpi 320 and densityDpi 0, the ratio is infinite, the deviation passes 0.3, and the method swaps a usable 320 for 0. Guarding the comparison with densityDpi > 0 keeps the 320. For ydpi 0 and densityDpi 480 the answer is 480 before and after, and the documented 320 against 480 case still gives 480. When both are zero, the method now throws instead of returning 0, which a caller could go on to divide by.

The unit fields suffer from persistence. They start at -1 to mean not computed, and getSmallUnit calls initUnits on first use. If the longer side comes back as 0, initUnits stores 0 in all three fields, and 0 no longer carries the not-computed mark, so the useless value probably stays for the life of the process. I check the side before any assignment and throw with the measured value in the message. The fields keep whatever they held, so a later call with a proper 1920 px side still produces 19.2, 2.88 and 5.76.

Returning silently from initUnits would also keep the marker, but getSmallUnit would then hand out a negative length, which is worse for layout code than a clear failure. I place the check in initUnits and not in getLongerSidePx because that method just reports what the display says. The map controller derives its marker height from getLongerSidePx, and that use should not gain a new exception. The header comment describes the contract of the class, so it should state these outcomes as well.

Tests should pin the boundaries. For drawing: a null size with and without a border draws nothing, and a missing bitmap, a zero height and a missing background with a border each give their own message, while a missing background without a border does not matter. For metrics: zero xdpi with a good densityDpi, zero densityDpi with a good ydpi, both zero, and ordinary values such as 1080 px at 400 dpi staying at 68. For units: a zero side throws and leaves all three fields at -1, then a valid side fills them.

@@ -4,7 +4,9 @@
  * singleton onto a canvas. The unit fields start at -1 to mark them as not yet computed.
  * getSmallUnit calls initUnits on first use, but reading basicUnit or hairlineUnit directly before
  * that yields -1. The drawing method takes every input from ActivityUi, so that object must be
- * filled before it runs.
+ * filled before it runs: a missing bitmap, screen height or (with a border) background raises an
+ * IllegalStateException, while an image whose size cannot be read is skipped. Display metrics that
+ * allow no meaningful unit, dpi or millimetre size raise an IllegalStateException as well.
  */
 package app.util2;
 
@@ -53,13 +55,27 @@
             Path path = new Path();
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
+        int computedHeight = ActivityUi.getInstance().uiFlags;
+
+        AppController.getInstance().getHelper().getClass();
+        int[] size = BitmapSizes.getSize(imageURL);
+        // An image whose size cannot be read is skipped, with or without a border.
+        if (size == null) {
+            return;
+        }
+        // From here on there is something to draw, so a gap in ActivityUi is a caller's mistake and
+        // is reported by name instead of surfacing as a bare null or division error.
+        if (realImage == null) {
+            throw new IllegalStateException("Cannot draw wallpaper: ActivityUi.wallpaper is not set");
+        }
+        if (screenHeight == 0) {
+            throw new IllegalStateException("Cannot draw wallpaper: ActivityUi screen size is "
+                    + screenWidth + "x" + screenHeight);
+        }
+        int sourceWidth = size[0];
+        int sourceHeight = size[1];
+
         if (border) {
-            int computedHeight = ActivityUi.getInstance().uiFlags;
-
-            AppController.getInstance().getHelper().getClass();
-            int[] size = BitmapSizes.getSize(imageURL);
-            int sourceWidth = size[0];
-            int sourceHeight = size[1];
             float sourceRatio = sourceHeight != 0 ? (float) sourceWidth / sourceHeight : 0f;
             int outputWidth;
             int outputHeight;
@@ -73,6 +89,10 @@
             } else {
                 outputWidth = screenWidth;
                 outputHeight = (int) (outputWidth / sourceRatio);
+            }
+            if (background == null) {
+                throw new IllegalStateException(
+                        "Cannot draw wallpaper with a border: ActivityUi.title is not set");
             }
             int marginLeft;
             // An empty background string pins the image to the left edge; any other value centres
@@ -91,21 +111,12 @@
                     new Rect(marginLeft, screenTop, marginLeft + outputWidth,
                             screenTop + (int) (float) ActivityUi.getInstance().uiFlags), paint);
         } else {
-            int computedHeight = ActivityUi.getInstance().uiFlags;
-
-            AppController.getInstance().getHelper().getClass();
-            int[] size = BitmapSizes.getSize(imageURL);
-            if (size != null) {
-                int sourceWidth = size[0];
-                int sourceHeight = size[1];
-
-                // Copies the top slice of the source whose share of the source height equals
-                // computedHeight's share of the screen height. With a 2000-row source,
-                // computedHeight 480 and screenHeight 1920, that is 2000*480/1920 = 500 rows;
-                // multiplying first means integer division loses less.
-                canvas.drawBitmap(realImage, new Rect(0, 0, sourceWidth, sourceHeight * computedHeight / screenHeight),
-                        new Rect(0, screenTop, screenWidth, screenTop + computedHeight), paint);
-            }
+            // Copies the top slice of the source whose share of the source height equals
+            // computedHeight's share of the screen height. With a 2000-row source,
+            // computedHeight 480 and screenHeight 1920, that is 2000*480/1920 = 500 rows;
+            // multiplying first means integer division loses less.
+            canvas.drawBitmap(realImage, new Rect(0, 0, sourceWidth, sourceHeight * computedHeight / screenHeight),
+                    new Rect(0, screenTop, screenWidth, screenTop + computedHeight), paint);
         }
     }
 
@@ -122,22 +133,48 @@
 
     public static float getYDpiOrDensity(Context context) {
         DisplayMetrics met = context.getResources().getDisplayMetrics();
-        float ydpi = met.ydpi;
+        float ydpi = usableDpi(met.ydpi, "ydpi", met);
         // Falls back to densityDpi when the reported ydpi differs from it by more than 30%; e.g.
-        // ydpi 320 with densityDpi 480 gives |1 - 0.667| = 0.333, so 480 is returned.
-        if (Math.abs(1 - ydpi / met.densityDpi) > 0.3f) {
+        // ydpi 320 with densityDpi 480 gives |1 - 0.667| = 0.333, so 480 is returned. Without a
+        // positive densityDpi there is nothing to compare with, and ydpi is kept.
+        if (met.densityDpi > 0 && Math.abs(1 - ydpi / met.densityDpi) > 0.3f) {
             ydpi = met.densityDpi;
         }
         return ydpi;
+    }
+
+    /**
+     * Returns the dpi reported for one axis, or densityDpi when the axis value is zero, negative or
+     * NaN.
+     *
+     * @param name the DisplayMetrics field the value comes from, used in the error message
+     * @throws IllegalStateException if neither value is positive
+     */
+    private static float usableDpi(float reportedDpi, String name, DisplayMetrics met) {
+        if (reportedDpi > 0) {
+            return reportedDpi;
+        }
+        if (met.densityDpi > 0) {
+            return met.densityDpi;
+        }
+        throw new IllegalStateException("Display reports no usable dpi: " + name + " is "
+                + reportedDpi + ", densityDpi is " + met.densityDpi);
+    }
+
+    /**
+     * Pixels divided by dots per inch gives inches, and times 25.4 gives millimetres, truncated by
+     * the cast; 1080 px at 400 dpi is 68.58, so 68. The dpi must be positive: dividing by zero
+     * gives infinity, which the cast would turn into Integer.MAX_VALUE.
+     */
+    private static int pixelsToMm(int pixels, float dpi) {
+        return (int) (pixels / dpi * 25.4f);
     }
 
     public static int getMaxSizeMm(ActivityProvider activityProvider) {
         DisplayMetrics metrics = activityProvider.getResources().getDisplayMetrics();
-        // Pixels divided by dots per inch gives inches, and times 25.4 gives millimetres,
-        // truncated by the cast; 1080 px at 400 xdpi is 68.58, so 68. The larger of the two
-        // results is returned.
-        int longerSizeInMm = (int) (metrics.widthPixels / metrics.xdpi * 25.4f);
-        int shorterSizeInMm = (int) (metrics.heightPixels / metrics.ydpi * 25.4f);
+        // Each side is converted with the dpi of its own axis, and the larger result is returned.
+        int longerSizeInMm = pixelsToMm(metrics.widthPixels, usableDpi(metrics.xdpi, "xdpi", metrics));
+        int shorterSizeInMm = pixelsToMm(metrics.heightPixels, usableDpi(metrics.ydpi, "ydpi", metrics));
         if (longerSizeInMm < shorterSizeInMm) {
             longerSizeInMm = shorterSizeInMm;
         }
@@ -157,8 +194,8 @@
     public static int getMinSizeMm(ActivityProvider activityProvider) {
         DisplayMetrics metrics = activityProvider.getResources().getDisplayMetrics();
         // Same conversion as getMaxSizeMm, but the smaller millimetre value is kept.
-        int longerSizeInMm = (int) (metrics.widthPixels / metrics.xdpi * 25.4f);
-        int shorterSizeInMm = (int) (metrics.heightPixels / metrics.ydpi * 25.4f);
+        int longerSizeInMm = pixelsToMm(metrics.widthPixels, usableDpi(metrics.xdpi, "xdpi", metrics));
+        int shorterSizeInMm = pixelsToMm(metrics.heightPixels, usableDpi(metrics.ydpi, "ydpi", metrics));
         if (longerSizeInMm > shorterSizeInMm) {
             longerSizeInMm = shorterSizeInMm;
         }
@@ -178,7 +215,14 @@
     public static void initUnits(Context context) {
         // Each unit derives from the one before: a 1920-px longer side gives basicUnit 19.2,
         // hairlineUnit 2.88 and smallUnit 5.76.
-        basicUnit = getLongerSidePx(context) * 0.01f;
+        int longerSide = getLongerSidePx(context);
+        // Units of 0 would pass for computed ones and never be replaced. Failing before any field
+        // is assigned leaves them as they were, so a later call can try again.
+        if (longerSide <= 0) {
+            throw new IllegalStateException("Cannot compute size units: longer screen side is "
+                    + longerSide + " px");
+        }
+        basicUnit = longerSide * 0.01f;
         hairlineUnit = basicUnit * 0.15f;
         smallUnit = hairlineUnit * 2;
     }
